The summary loader on the push screen rebuilds the whole chart every time the screen comes back to the foreground or is recreated after a rotation, even though the person and the day have not changed. The chart should be computed once per loader and the finished summary shown again immediately on later starts. Recomputation should happen only when there is no result yet or the content has been marked as changed.

Today `YunchengLoader.onStartLoading` calls `forceLoad()` unconditionally, and its comment says outright that it keeps no cached result. The loader manager calls `onStartLoading` whenever the host activity starts: on the first show, after returning from the home screen, and after a configuration change when the new activity instance re-attaches to the same loader with `initLoader`. Each of those starts runs `loadInBackground` again. That means another `ElrevanChart.create`, another string-array lookup, five resource strings, the colour lookups and a rebuilt `SpannableStringBuilder`, all for the same `person` and the same day. `ElrevanChart.create` is by far the heaviest part, and it repeats on every start for a result that has not changed.

I want the usual `AsyncTaskLoader` pattern here. `deliverResult` keeps the last result in a private field. `onStartLoading` hands that result back at once and only calls `forceLoad()` when there is nothing cached or `takeContentChanged()` reports a change. `onStopLoading` cancels any load in flight, and `onReset` drops the cached result so a reset loader holds nothing. I considered caching the text in the activity instead. But the activity is exactly what gets destroyed on rotation, while the loader survives it, so the loader is the right owner. Switching from `initLoader` to `restartLoader` would not help either, because that would force even more recomputation.

A new person still gets a fresh chart. When a new activity opens and picks a person, `initLoader` goes through `onCreateLoader` and builds a new `YunchengLoader`, whose cache starts empty. `deliverResult` ignores results once `isReset()` is true, and it only passes a result on while `isStarted()`. A background load still running when the activity stops is cancelled by `onStopLoading`, so its result is not stored and the next start computes again. `onLoadFinished` still drops results once the activity is finishing, and that callback stays as it is. The cached builder is shared with the text view, but `TextView.setText` copies spanned text for the normal buffer type, so later deliveries of the same instance are safe. `ContactDigestLoader` extends this class. It probably inherits the same lifecycle and gains the same reuse. If it overrides `onStartLoading` itself, it gains no reuse, which still has to be checked.

For example, say the screen is opened, sent to the background and brought back twice. Under the present lines `loadInBackground` runs three times and builds three identical summaries. Under the new lines it runs once, and the two later starts redeliver the stored builder at once. On a rotation, the present code delivers the retained value and then computes the chart again. The new code delivers the stored value and stops there.

A test should start the loader, let it finish, stop and start it again, and assert that the second start delivers the same instance without another background run. It should also check that calling `onContentChanged()` before a start does trigger a fresh load, and that after `reset()` a new start computes again.

@@ -167,6 +167,12 @@
 	public static class YunchengLoader extends AsyncTaskLoader<SpannableStringBuilder> {
 	
 		public PersonInfo person;
+
+		/**
+		 * Last delivered summary; handed back on later starts instead of rebuilding the chart.
+		 */
+		private SpannableStringBuilder lastResult;
+
 		public YunchengLoader(Context context, PersonInfo person) {
 			super(context);
 			this.person = person;
@@ -233,10 +239,38 @@
 		}
 
 		@Override
+		public void deliverResult(SpannableStringBuilder data) {
+			// A reset loader keeps nothing; results are stored even while stopped.
+			if (isReset()) {
+				return;
+			}
+			lastResult = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
 		public void onStartLoading() {
-			// AsyncTaskLoader does not start by itself, so every start forces a fresh load and
-			// keeps no cached result.
-			forceLoad();
+			// AsyncTaskLoader does not start by itself. A stored summary is delivered at once,
+			// and the chart is only rebuilt when there is none yet or the content has changed.
+			if (lastResult != null) {
+				deliverResult(lastResult);
+			}
+			if (takeContentChanged() || lastResult == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			onStopLoading();
+			lastResult = null;
 		}
 		
 	}
